The two stock audit tests that submit a draft would still pass if one submit stored the audit twice, if a new audit gained an extra line, or if editing a line lost its item or remarks. They should fail in those cases, because wrong stock records would otherwise go unnoticed.

Both tests read the backend after the submit has returned to the list, and both go straight to index 1 of the "stockAudits" rows. That index is right, because index 0 holds the audit that was there before, but reading it says nothing about what follows it. In the new-audit test the comment also speaks of a single line, yet the code only takes element 0 of "lines" and never counts them. The edit test does count the lines, but looks at nothing in the stored line except "auditQty".

So the gap is in what the tests verify. Suppose one submit stores the same audit twice: the rows are then three, index 1 is still a correct audit, and both row lookups succeed today. With a row count of 2 expected, both tests fail there. Likewise, a new audit stored with lines for 38 and a stray second entry passes now, since only the first is read; expecting one line catches it.

For the edit test, take a stored line with "auditQty" 36.0 but empty remarks. At present the comparison with 36.0 is satisfied and the test ends. Once the item id "1" and the remarks "2 leaking" are compared too, that line is rejected. Only the count is meant to change while editing, so those two fields are what a faulty replace-in-place would most likely damage. The 36.0 comparison stays exact, with its delta of 0.

I prefer checking the totals to searching the rows for a matching audit, because a search would be just as blind to duplicates. The fixed total of 2 relies on the backend starting each test with one audit, which the existing use of index 1 already assumes. The comment about the single line has to change with the code, so that it explains why the counts matter. No new import is needed, since JsonArray, JsonObject and List are already used in these places.

@@ -99,8 +99,12 @@
         waitForActivity(draft, AuditStockListActivity.class);
         List<JsonObject> audits = backend.rows("stockAudits");
         // Index 0 holds the audit that was there before the test, so the new audit is the second
-        // row, and its single line is at lines[0].
-        JsonObject line = audits.get(1).getAsJsonArray("lines").get(0).getAsJsonObject();
+        // and last row. A third row would mean that one submit was stored twice.
+        assertEquals(2, audits.size());
+        JsonArray lines = audits.get(1).getAsJsonArray("lines");
+        // One line was added to the draft, so exactly one is stored.
+        assertEquals(1, lines.size());
+        JsonObject line = lines.get(0).getAsJsonObject();
         // The audit number is generated on submit, so the expected toast is built from the stored
         // row and not hard-coded.
         assertEquals("Stock audit " + Store.text(audits.get(1), "auditNo") + " saved", ShadowToast.getTextOfLatestToast());
@@ -167,9 +171,16 @@
         assertEquals(1, ((RecyclerView) edited.findViewById(R.id.rvStockAuditDetails)).getAdapter().getItemCount());
         edited.findViewById(R.id.llSubmit).performClick();
         waitForActivity(edited, AuditStockListActivity.class);
-        JsonArray lines = backend.rows("stockAudits").get(1).getAsJsonArray("lines");
+        List<JsonObject> audits = backend.rows("stockAudits");
+        // The audit that was there before and the edited one, stored once.
+        assertEquals(2, audits.size());
+        JsonArray lines = audits.get(1).getAsJsonArray("lines");
         assertEquals(1, lines.size());
+        JsonObject line = lines.get(0).getAsJsonObject();
         // The last edit wins: the stored line carries 36, and the earlier 37 and 38 are gone.
-        assertEquals(36.0, lines.get(0).getAsJsonObject().get("auditQty").getAsDouble(), 0);
+        assertEquals(36.0, line.get("auditQty").getAsDouble(), 0);
+        // Only the count was edited, so the item and the remarks must survive both Adds.
+        assertEquals("1", Store.text(line, "storeProductMasterId"));
+        assertEquals("2 leaking", Store.text(line, "remarks"));
     }
 }
